The lookup table built for sub-byte conversions can pack destination indices that are wider than the destination bit depth. The indexed-mapping path never limits the index it gets, the `ditherPalette` substitute is written without a width check, and a negative nearest-color index is let through. When that happens, the shifted value overlaps the neighbouring pixels in the same packed destination byte and silently changes their colors. Every index written into the table should fit the destination depth, so a bad value affects at most its own pixel and never its neighbours.

The constructor fills `lookupTable` by walking each possible source byte and building destination bytes pixel by pixel. For each pixel it gets an index, shifts it left by `dstShift`, masks the result with `0xFF` and ORs it into `currentColor`. `dstShift` starts at `8 - destinationBitsPerPixel` and drops by `destinationBitsPerPixel` for each pixel. Packing like this only works if every index fits in `destinationBitsPerPixel` bits. The `0xFF` mask only cuts off bits above the byte. It does nothing about bits that land on the pixel to the right, which sits lower in the same byte.

The three branches handle this differently. The palette branch replaces a nearest-color index above `destinationIndexBitMask` with `ditherPalette`. The raw branch (`sourcePaletteType == 0`) does the same for a source value above the mask. The indexed branch takes `colorSequence[...] & 0xFF` and shifts it with no check, and its comment says so outright: "with no width cap applied below". So any mapper entry wider than the destination depth spills into the next pixel.

The two capped branches have their own holes. The substitute `ditherPalette` is written as it is, so a value above the mask spills just like the value it replaced. The palette branch also checks only the upper bound. `getNearestColorIndex` returns an int, and nothing in this class guarantees it is non-negative. A negative value shifted left sets every bit above `dstShift`, so it wipes out the pixels to its left in the byte. At `dstShift` 0 the `0xFF` mask keeps all eight bits, which overwrites every earlier pixel in that byte.

Here is a concrete case from the raw branch with a 4-bit source, a 1-bit destination and `ditherPalette` 2. The group count drops to 0, is forced to 1, and `destinationSaveColorsInByte` becomes 2. Both source pixels go into the top two bits. For source byte 0x03, pixel 0 is 0, which fits the mask of 1, and contributes nothing at shift 7. Pixel 1 is 3, above the mask, so it becomes 2. At shift 6 that gives 2 << 6 = 0x80, and the table entry becomes 0x80. Pixel 0 now reads as 1 and pixel 1 reads as 0, so both are wrong, even though only pixel 1 was out of range.

The indexed branch fails in the same way with the same depths. Suppose `colorSequence[0]` is 0, `colorSequence[5]` is 3, and the source byte is 0x05. Pixel 0 adds 0 at shift 7. Pixel 1 adds 3 << 6 = 0xC0, so the entry is 0xC0 and pixel 0, which the mapper sent to 0, reads back as 1.

I want one rule for all three branches. If an index is negative or above `destinationIndexBitMask`, it is replaced by a fallback index. The fallback is computed once, before the branches, as `ditherPalette & destinationIndexBitMask`, so it always fits. A small private static helper takes the raw index, the mask and the fallback, and each branch calls it. The check then lives in one place instead of two hand-written copies and a third branch that has no check at all. The helper goes just before `convertLine`, next to the code that consumes the table.

I considered masking the bad index itself instead of substituting the fallback. That would quietly turn index 3 into 1 for a 1-bit target, which is an arbitrary color. It would also break the existing contract, where an oversized index means "use `ditherPalette`". Keeping the substitution preserves what the two capped branches already do for in-range dither values. The indexed branch now simply follows the same rule.

For the dither value, I also considered rejecting an oversized `ditherPalette` with an exception in the constructor. A factory builds this converter, and it may pass a value that is never actually substituted for a given palette. Throwing could break construction paths that work today. Masking the fallback to the destination width keeps construction as it is and only changes table entries that are corrupted today.

The new behaviour for the two examples is as follows. In the raw case the fallback is 2 & 1 = 0, so pixel 1 contributes 0 and the entry for 0x03 becomes 0x00, leaving pixel 0 correct. In the indexed case the fallback is `ditherPalette & 1`. With `ditherPalette` 0 the entry for 0x05 becomes 0x00, and with `ditherPalette` 1 it becomes 0x40. Either way pixel 0 keeps the 0 the mapper gave it.

The edge cases are harmless. With an 8-bit destination the mask is 255, so every unsigned byte from `colorSequence` fits and the fallback is `ditherPalette & 255`. The raw branch can never produce a negative value, so only its upper check matters, and it behaves exactly as before whenever `ditherPalette` fits. In the indexed branch I keep the `& 0xFF` on the `colorSequence` byte before the check, so entries are still read as unsigned and only values above the mask change. `convertLine` only reads the table, so it needs no change. Output differs only for pixels whose index did not fit, plus their packed neighbours, which are no longer disturbed.

Two comments become false and must be rewritten. The indexed branch comment about having no width cap goes. The palette-branch comment now says that negative or oversized indices get the fallback index.

A test should build a 4-bit to 1-bit converter for each `sourcePaletteType`. For type 0 with `ditherPalette` 2, the table entry for 0x03 should be 0x00. For the indexed type, use a mapper that returns 3 for some source value and check that the partner pixel in the same entry keeps its own bit. A palette case should check that an in-range `ditherPalette` is still substituted as before. A 1-bit to 4-bit case should confirm that the in-range entries are unchanged byte for byte.

@@ -67,6 +67,11 @@
             int destinationColorCount = (int) MathUtil.pow(2.0, destinationBitsPerPixel);
             int destinationIndexBitMask = destinationColorCount - 1;
             int destinationColorsInByte = 8 / destinationBitsPerPixel;
+
+            // Index substituted for pixels whose mapped index does not fit the destination depth.
+            // It is masked as well, otherwise an oversized ditherPalette would spill into the bits
+            // of the neighbouring pixels packed into the same destination byte.
+            int fallbackIndex = ditherPalette & destinationIndexBitMask;
 
             // For example, a 1-bit source (8 pixels per byte) to a 4-bit destination (2 per byte)
             // gives 4 groups, while a deeper source than destination gives 0 here.
@@ -110,11 +115,11 @@
 
                             int sourceColorIndex = paletteColors[index>>shift & sourceIndexBitMask];
 
-                            // A nearest-color index too wide for the destination depth is replaced
-                            // by the ditherPalette index.
-                            int dstColorIndex = destinationPalette.getNearestColorIndex(sourceColorIndex);
-                            if(dstColorIndex > destinationIndexBitMask)
-                                dstColorIndex = ditherPalette;
+                            // A nearest-color index that is negative or too wide for the destination
+                            // depth is replaced by the fallback index.
+                            int dstColorIndex = fitDestinationIndex(
+                                    destinationPalette.getNearestColorIndex(sourceColorIndex),
+                                    destinationIndexBitMask, fallbackIndex);
 
                             // Copying result to destination color
                             currentColor |= dstColorIndex << dstShift & 0xFF;
@@ -145,11 +150,8 @@
                         {
                             // The source index is used unchanged as the destination index, with
                             // the same width cap as the palette branch.
-                            int dstIndex = index>>shift & sourceIndexBitMask;
-                            if(dstIndex > destinationIndexBitMask)
-                            {
-                                dstIndex = ditherPalette;
-                            }
+                            int dstIndex = fitDestinationIndex(index>>shift & sourceIndexBitMask,
+                                    destinationIndexBitMask, fallbackIndex);
 
                             // Copying result to destination color
                             currentColor |= dstIndex << dstShift & 0xFF;
@@ -168,7 +170,8 @@
             else
             {
                 // colorSequence is indexed by source pixel value and gives the destination index
-                // directly, with no width cap applied below.
+                // directly; entries too wide for the destination depth get the fallback index, as
+                // in the other branches.
                 byte[] colorSequence = applyIndexedConverter(indexedPalette, sourcePixelFormat,
                         destinationPixelFormat, sourceColorCount, destinationColorCount);
 
@@ -185,8 +188,9 @@
                         int dstShift = 8 - destinationBitsPerPixel;
                         for (int colorShift = 0; colorShift < destinationSaveColorsInByte; colorShift++)
                         {
-                            int dstIndex = colorSequence[index>>shift & sourceIndexBitMask];
-                            currentColor |= (dstIndex & 0xFF) << dstShift & 0xFF;
+                            int dstIndex = fitDestinationIndex(colorSequence[index>>shift & sourceIndexBitMask] & 0xFF,
+                                    destinationIndexBitMask, fallbackIndex);
+                            currentColor |= dstIndex << dstShift & 0xFF;
                             shift -= sourceBitsPerPixel;
                             dstShift -= destinationBitsPerPixel;
                         }
@@ -199,6 +203,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a destination index that fits the destination bit depth. Indices that are negative
+     * or wider than the mask would overlap the neighbouring pixels once shifted into a packed
+     * destination byte, so they are replaced by the fallback index.
+     *
+     * @param index Destination index produced for one source pixel.
+     * @param destinationIndexBitMask Largest index the destination depth can hold.
+     * @param fallbackIndex Index used instead, already masked to the destination depth.
+     * @return index when it fits, otherwise fallbackIndex.
+     */
+    private static int fitDestinationIndex(int index, int destinationIndexBitMask, int fallbackIndex)
+    {
+        if (index < 0 || index > destinationIndexBitMask)
+            return fallbackIndex;
+        return index;
     }
 
     /**
